Category names come out blank whenever the server's name map has no entry for the exact app language. A map holding only "en" and "fr" gives a null name under German. So does a regional tag like "zh-CN" when only "zh" is present, or an underscore or casing variant of the same tag. A missing or null name map crashes the whole category load. Switching the app language also leaves every cached name in the old language until categories are fetched again. Names should fall back sensibly and predictably, and an app whose language changes should be able to re-localize the already loaded categories.

Today the category request parses each entry's category_name JSON into a HashMap<String, String> and looks up exactly AppHelper.getAppLanguage() in it. Whatever comes back, including null, is written into categoryListInfo.category and into the static categoryNameById map. The comment in that loop already admits the problem: a map with only en and fr under app language de gives null. Some screens read categoryNameById[it] directly and others observe categoryCache, so a null name there most likely means an empty label or a placeholder in the UI. The server did send a perfectly usable name in another language.

The exact lookup fails in more cases than the missing-language one. Language tags come in several shapes: "zh-CN", "zh_CN", "ZH-cn" or just "zh". A strict HashMap.get treats all of these as unrelated keys. If the app reports a regional tag and the server only stores the base language, or the reverse, the name is lost even though the meaning is the same.

There is also a hard failure. When category_name is null, Gson's fromJson returns null for a null string, and the next line calls categoryNames.get(appLang) on it. That throws inside onResult. It aborts the loop and skips the cache post and the callback, so one bad entry takes down the whole category list.

Finally, the localized name is baked into the entries once, when the response arrives. categoryCache keeps that value, and nothing in the class can apply a different language to it later. After a language switch the only way to get correct names is a fresh request.

I want one place that decides the display name from a language map, with a clear and deterministic order. First the exact tag after normalizing: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so the Turkish dotless i cannot interfere. Then the base language, meaning the part before the first '-'. Then any regional key that shares that base language. Then a fixed fallback language, "en". As a last resort, the name under the alphabetically first key. Null is returned only when the map holds no non-empty name at all. Empty-string values are skipped throughout, because an empty label is no better than a null one.

To make the "any regional key" and "first key" steps stable, I copy the usable entries into a TreeMap keyed by the normalized tag. The parsed HashMap has no defined order, so picking its "first" entry could differ between runs or devices, and users would see names flip between languages. With a TreeMap, a map of only "fr" and "es" under app language "de" always resolves to the "es" name. If two raw keys normalize to the same tag, one of them wins, but both mean the same language, so that is acceptable.

Take a map {"en": "Fantasy", "fr": "Fantastique"} under app language "de". Today category becomes null, and categoryNameById gets null for that id. With the new resolution, "de" and its base "de" are missing and no key starts with "de", so the "en" fallback gives "Fantasy". Now take {"zh": X, "en": "Fantasy"} under "zh-CN". Today the result is null. Now the exact tag "zh-cn" misses and the base "zh" hits, so the zh name is used. A map keyed "pt_BR" under app language "pt-BR" also matches now, because both normalize to "pt-br".

The loop itself moves into a private static helper that localizes a BookCategoryInfo in place and reports whether it did anything. It returns false for a null result, a null list or an empty list, which is exactly the set of cases that skip localization and the cache post today. So onResult keeps its behaviour: categoryCache is posted only when there was at least one category, and only after every entry is localized. onSuccess still runs in every case, with the same data object. The helper reads AppHelper.getAppLanguage() once per pass instead of once per entry, so all entries in one pass use the same language.

Making the helper static and independent of the callback lets a second public static entry point reuse it. That entry point reads categoryCache.getValue(), re-localizes those entries against the current app language, refreshes categoryNameById and posts the same object again. When nothing is cached it does nothing. I considered caching the parsed maps per id in another static map. But the entries still carry their raw category_name, so re-parsing is simpler and cannot drift out of sync with the cached list. Adding a language parameter to the public method is also unnecessary: the rest of the class already treats AppHelper as the source of truth for language.

The null category_name case now degrades instead of crashing. fromJson returns null, the resolver returns null for a null or empty map, and that one entry gets a null name while the rest of the list loads normally. Malformed JSON still throws from Gson as it does today. Swallowing parse errors silently would hide server problems, and that is a separate decision from the fallback order.

Callers see these differences. categoryNameById and the category field now hold a fallback name in cases where they used to hold null. An empty-string name for the app language now falls through to the next candidate instead of being shown. A list with a null name map no longer throws. And categoryCache can be re-posted on demand through the new re-localization method, so observers such as the step-one fragment may get an extra emission after a language switch. The class comment, the categoryCache comment and the categoryNameById comment all need to reflect this, and the loop comment about de giving null has to go because it stops being true.

getBookRank is untouched. It has no localization and sends its four parameters unchanged, and the request path and empty parameter map of the category call stay as they are, so nothing on the server side changes.

Tests should pin the resolver order. Exact match wins over everything. "zh-CN" falls back to "zh". "zh" finds "zh-tw" when that is the only Chinese key. Case and underscore variants match. A missing language falls back to "en". Without "en", the alphabetically first non-empty name wins. A map of only empty strings, an empty map and a null map all give null. A further test should check that re-localizing the cached value after the app language changes updates both the entries and categoryNameById, and that it does nothing when the cache is empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches book categories and ranking pages with NovelHttpClient POST calls and reports them
  * through Callback2. For the category list, each entry's category_name JSON is parsed into a
- * language-to-name map. The current app language picks the display name, which is written into the
- * entry and into a shared static map keyed by category id. The whole result is then posted to a
- * static cache. Both requests pass failures unchanged to onError and results, even null ones, to
+ * language-to-name map. The current app language picks the display name, falling back to the base
+ * language, a regional variant of it, English and finally the alphabetically first key. The name is
+ * written into the entry and into a shared static map keyed by category id. The whole result is
+ * then posted to a static cache, which can later be re-localized in place after a language switch.
+ * Both requests pass failures unchanged to onError and results, even null ones, to
  * onSuccess.
  */
 package app.book.category;
@@ -23,20 +25,29 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BookCategoryApi extends BaseModule {
     /**
      * Shared by all instances; it receives the full category result only after a response with at
-     * least one category has been localized.
+     * least one category has been localized, and again each time the cached categories are
+     * re-localized for a new app language.
      */
     public static RefreshableLiveData<BookCategoryInfo> categoryCache = new RefreshableLiveData<>();
 
     /**
-     * Static lookup from category id to localized name, filled as categories load; a later load
-     * overwrites entries with the same id and never removes old ones.
+     * Static lookup from category id to localized name, filled as categories load or are
+     * re-localized; a later pass overwrites entries with the same id and never removes old ones.
      */
     public static Map<Integer, String> categoryNameById = new HashMap<Integer, String>();
+
+    /**
+     * Language whose name is used when the map has nothing for the app language or its base
+     * language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public void getCategoryList(Callback2<BookCategoryInfo> callback) {
         String baseUrl = ApiConfig.baseUrl;
@@ -56,38 +67,12 @@
             public void onResult(BookCategoryInfo result, int err_code, String msg) {
                 BookCategoryInfo data = (BookCategoryInfo) result;
 
-                if (data != null) {
-                    List<BookCategoryListInfo> bookCategoryList = data.book_category_list;
-                    if (bookCategoryList != null) {
-                        // A null or empty list skips both localization and the cache post, so
-                        // categoryCache keeps its previous value.
-                        if (bookCategoryList.size() > 0) {
-                            for (BookCategoryListInfo categoryListInfo : data.book_category_list) {
-                                CategoryNameMapType ct = new CategoryNameMapType();
-
-                                // A new TypeToken subclass instance for each entry supplies the
-                                // HashMap<String, String> Type that Gson needs.
-                                Type type = ct.getType();
-
-                                // category_name holds a JSON map of language -> localized name
-                                HashMap<String, String> categoryNames = GsonHolder.gson.fromJson(categoryListInfo.category_name, type);
-
-                                String appLang = AppHelper.getAppLanguage();
-
-                                // If the map has no key for the app language, category becomes
-                                // null and that null is also stored in categoryNameById; for
-                                // example, a map with only en and fr under app language de gives
-                                // null.
-                                categoryListInfo.category = categoryNames.get(appLang);
-
-                                categoryNameById.put(categoryListInfo.category_id, categoryListInfo.category);
-                            }
-
-                            // Posted after the loop, so observers see every entry already
-                            // localized.
-                            categoryCache.postValue(data);
-                        }
-                    }
+                // A null or empty list skips both localization and the cache post, so
+                // categoryCache keeps its previous value.
+                if (localizeCategories(data)) {
+                    // Posted after localization, so observers see every entry already
+                    // localized.
+                    categoryCache.postValue(data);
                 }
 
                 // Runs whether or not localization happened, so the caller also gets null or empty
@@ -98,6 +83,95 @@
             }
 
         });
+    }
+
+    /**
+     * Re-applies the current app language to the categories already held by categoryCache, so a
+     * language switch does not need a new request. Does nothing when no categories are cached.
+     */
+    public static void relocalizeCachedCategories() {
+        BookCategoryInfo cached = categoryCache.getValue();
+        if (localizeCategories(cached)) {
+            categoryCache.postValue(cached);
+        }
+    }
+
+    /**
+     * Writes the localized name into every entry of data and into categoryNameById. Returns false,
+     * touching nothing, when data is null or has no categories.
+     */
+    private static boolean localizeCategories(BookCategoryInfo data) {
+        if (data == null || data.book_category_list == null || data.book_category_list.size() == 0) {
+            return false;
+        }
+
+        String appLang = AppHelper.getAppLanguage();
+
+        for (BookCategoryListInfo categoryListInfo : data.book_category_list) {
+            CategoryNameMapType ct = new CategoryNameMapType();
+
+            // A new TypeToken subclass instance for each entry supplies the
+            // HashMap<String, String> Type that Gson needs.
+            Type type = ct.getType();
+
+            // category_name holds a JSON map of language -> localized name; a null
+            // category_name parses to null and leaves this entry without a name.
+            HashMap<String, String> categoryNames = GsonHolder.gson.fromJson(categoryListInfo.category_name, type);
+
+            categoryListInfo.category = resolveCategoryName(categoryNames, appLang);
+
+            categoryNameById.put(categoryListInfo.category_id, categoryListInfo.category);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the display name for appLang from a language -> name map. Tags are compared after
+     * normalizing case and '_' / '-'. Tries the exact tag, then the base language (the part before
+     * '-'), then any regional tag of that base language, then FALLBACK_LANGUAGE, then the name under
+     * the alphabetically first tag. Empty names are skipped; returns null only when none is left.
+     */
+    static String resolveCategoryName(Map<String, String> categoryNames, String appLang) {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return null;
+        }
+
+        // Sorted copy, so every fallback step picks the same tag on every run.
+        TreeMap<String, String> names = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : categoryNames.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                names.put(normalizeLanguage(entry.getKey()), entry.getValue());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String lang = normalizeLanguage(appLang);
+        if (!lang.isEmpty()) {
+            String name = names.get(lang);
+            if (name != null) {
+                return name;
+            }
+
+            String base = baseLanguage(lang);
+            name = names.get(base);
+            if (name != null) {
+                return name;
+            }
+
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (baseLanguage(entry.getKey()).equals(base)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        String fallback = names.get(FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        return names.firstEntry().getValue();
     }
 
     /**
@@ -131,4 +205,16 @@
             }
         });
     }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLang) {
+        int dash = normalizedLang.indexOf('-');
+        return dash > 0 ? normalizedLang.substring(0, dash) : normalizedLang;
+    }
 }
